Deciding whether two tile source infos are equal takes three methods, one of which asks at run time what the superclass is, although that answer never varies. The rule that only the type counts is hard to find, even though lookups of shared sources depend on it. Make the equality and hash code logic read directly, with every comparison result and hash value exactly as today.

The rule here is small: two infos are equal when they are the same object, or when the other one is a TileSourceInfo with the same type. Today equals spreads that over preEqual and equalTo. preEqual fetches the superclass of TileSourceInfo and compares it with Object.class, and its own comment admits that the branch is always taken. So it returns true for every argument, the call to super.equals never runs, and the condition in equals really reduces to identity or equalTo. A reader has to work that out before reaching the one comparison that matters.

I want the whole decision inside equals, in the usual order: identity, then the instanceof check, then the comparison of types. The superclass question is settled by the class declaration, so asking it at run time gains nothing. I could drop only preEqual and leave equalTo, but then a private helper with a single caller remains, with its declared-then-assigned obj and an else branch that returns. Folding both in is shorter and leaves no indirection. I keep EqualsBuilder for the comparison instead of a bare ==, because it already handles a null type and I don't want to rest on how TileSourceType defines equality. hashCode gets the same treatment: one chained expression in place of a named builder used for a single append.

Some values to check this against. For two separate infos that both have a null type, preEqual gives true today, equalTo passes the instanceof check and the builder finds null equal to null, so the result is true; the new lines skip the first step and also end at true. For a null argument, preEqual still gives true and equalTo then returns false; in the new lines null fails instanceof and the result is false as well. The hash builder keeps its seed 201317 and multiplier 201319 and still appends only the type, so each info hashes to the same number as before.

Two details must not drift. The check has to remain instanceof and not become a getClass comparison, since a subclass instance may equal a base instance of the same type, and tileset code compares an info with the source info of a job through equals. The comparison also has to keep reading the type field directly and not go through getType, because at least one subclass overrides that getter and the outcome could change. The comment in hashCode refers to equalTo, so it has to point at equals instead.

A test should pin down equal types, different types, both types null, one type null, a null argument, an argument of an unrelated class, and a plain subclass compared with a base info. For each equal pair it should also assert matching hash codes. Both helpers are private, so no caller or subclass can depend on them.

@@ -70,41 +70,22 @@
 
     @Override
     public boolean equals(final Object other) {
-        return other == this || (preEqual(other) && equalTo(other));
-    }
-
-    private boolean preEqual(final Object other) {
-        boolean result = false;
-        // The superclass here is Object, so this branch is always taken and equality rests wholly
-        // on equalTo; Object.equals would otherwise demand identity.
-        if (TileSourceInfo.class.getSuperclass().equals(Object.class)) {
-            result = true;
-        } else {
-            result = super.equals(other);
+        if (other == this) {
+            return true;
         }
-        return result;
-    }
-
-    private boolean equalTo(final Object other) {
-        final TileSourceInfo obj;
         // instanceof also accepts subclasses, so a subclass instance equals a base instance with
         // the same type.
-        if (other instanceof TileSourceInfo) {
-            obj = (TileSourceInfo) other;
-        } else {
+        if (!(other instanceof TileSourceInfo)) {
             return false;
         }
-        final EqualsBuilder equalsBuilder = new EqualsBuilder();
-        equalsBuilder.append(this.type, obj.type);
-        return equalsBuilder.isEquals();
+        final TileSourceInfo obj = (TileSourceInfo) other;
+        return new EqualsBuilder().append(this.type, obj.type).isEquals();
     }
 
     @Override
     public int hashCode() {
-        // Hashes the type alone, matching equalTo, so equal infos always share a hash code.
-        final HashCodeBuilder hashCodeBuilder = new HashCodeBuilder(201317, 201319);
-        hashCodeBuilder.append(this.type);
-        return hashCodeBuilder.toHashCode();
+        // Hashes the type alone, matching equals, so equal infos always share a hash code.
+        return new HashCodeBuilder(201317, 201319).append(this.type).toHashCode();
     }
 
     /**
